The house list rows show raw server values with no handling of missing data. When a record lacks its area, price or return money, the row reads "[null]", "均价：null" or "null元". An empty field shows as "[]" or a bare unit. Blank or "null" picture addresses are still handed to the image loader as if they were real URLs. The sales count also goes straight into the text view, so a numeric value could be read as a resource id.

Each row should show a clear "暂无" (none) marker for every missing field, never a bare unit, and the placeholder picture when there is no picture address.

Today getView takes the area, price and return money of the PageListEntity and puts them into their text views with string concatenation. The area becomes "[" + getCityarea_id_text() + "]", the price becomes "均价：" + getHousePrice(), and the return money becomes getReturnMoney() + "元". Java turns a null operand of + into the text "null". A record whose area is missing therefore shows "[null]", a missing price shows "均价：null", and a missing return money shows "null元". An empty string is no better: it gives "[]", "均价：" or a lone "元". To a user these look like broken data, not like a field that has no value.

The name and the sales count go to setText directly. A null name just leaves the view empty, which hides the gap instead of marking it. The sales count is more fragile. getSellNums() is probably a String today, because a numeric return would already send setText(int) into a resource lookup. Even so, that call depends on the getter's type. If the entity ever models the count as an int, the row throws Resources.NotFoundException. Always passing a String removes that trap, whatever the getter returns.

The server feeds these values through JSON, and such feeds commonly carry a missing field as the literal text "null". So the check I want counts three cases as "no value": null, blank after trimming, and "null" in any case. I put that in one private static hasText(Object) helper, plus a displayText(Object) that returns the value's own toString() when it is usable and a fixed EMPTY_TEXT of "暂无" otherwise. The parameter is Object so the helper works whether a getter returns a String or a boxed number. I only trim for the check. A usable value is shown exactly as today, so "8000" still reads "均价：8000".

I could have put the fallback text into each setText line as an inline ternary. That would spread five copies of the same three-part condition through getView, and the copies would drift apart. I could also have fixed the entity's getters to return empty strings. But the entity is shared with whatever else reads the list response, and what counts as "missing" is a display decision for this row. A string resource for "暂无" would be cleaner for translation. However, this adapter already hard-codes its Chinese labels ("均价：", "元") in code, so a constant beside them fits the file's style.

Each field still gets its own framing. The area keeps its brackets, so a missing area reads "[暂无]", which still lines up with other rows. The price keeps its "均价：" label, so a missing price reads "均价：暂无". The return money is the one case where the unit must go. "暂无元" is nonsense, so the 元 is appended only when hasText is true, and a missing amount shows plain "暂无". The name and the sales count show the value or "暂无". The comments above the area, price and return money lines describe today's output, so I extend them with the missing-value case. Otherwise they would only be half true.

The picture gets the same check. A blank or "null" getHousePic() is not a URL, yet today Glide receives it as a model, tries to resolve it, and falls back only after the load fails. Passing null instead lets Glide cancel the view's earlier request at once and show the placeholder at once. That keeps the property described in the existing comment: a recycled row never keeps the previous house's picture. The ternary with null keeps getHousePic()'s own type, so the load overload Glide picks is the same as today. I extend that comment to say what happens for a missing address.

Two examples. Take a record with house name "Sunrise", area null, price "8000", sell nums "12" and return money null. Today it shows "Sunrise", "[null]", "均价：8000", "12" and "null元". Afterwards it shows "Sunrise", "[暂无]", "均价：8000", "12" and "暂无". Take another with area "", price "NULL" and return money "500". Today it gives "[]", "均价：NULL" and "500元". Afterwards it gives "[暂无]", "均价：暂无" and "500元". Rows with complete data look exactly as before.

Edge cases: a value of "  " counts as missing because it is trimmed before the emptiness check. A real value that happens to contain "null" inside a longer text, such as a house name, is kept, because only the whole trimmed text is compared. A boxed zero sales count shows "0", not "暂无", because zero is a value. The one new import is android.text.TextUtils, which the Android platform already provides. HomeFragment still builds the adapter with new HouseListAdapter(activity), and no public name changes.

A test should pin down hasText for null, "", "  ", "null", "NULL", "0" and a normal string. It should also check that displayText returns the original text untouched for usable values. For the row itself, a Robolectric-style test can bind a record with a null return money and assert "暂无", then bind one with "500" and assert "500元". It should also assert the "[暂无]" and "均价：暂无" forms for a missing area and price.

@@ -7,6 +7,7 @@
 package com.evnorex.lkt_projectnew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * <p>功能描述：楼盘列表适配器</p>
  */
 public class HouseListAdapter extends BaseListAdapter<HouseListEntity.DataEntity.PageListEntity> {
+    /**
+     * Shown in place of any field the server left empty, so a row never reads "null".
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     private LayoutInflater inflater;
 
     public HouseListAdapter(Context context) {
@@ -45,17 +51,41 @@
 
         // Glide shows the placeholder until the picture arrives, then fades it in. Loading into
         // the same ImageView cancels that view's earlier request, so a recycled row does not end
-        // up showing the previous house's picture.
-        Glide.with(context).load(pageListEntity.getHousePic()).placeholder(R.mipmap.house_icon_placehold).crossFade().into(holder.ivHousePic);
-        holder.tvHouseName.setText(pageListEntity.getHouseName());
-        // Wraps the area text in square brackets, so an area of X shows as [X].
-        holder.tvHouseArea.setText("["+pageListEntity.getCityarea_id_text()+"]");
-        // The price is prefixed with 均价： (average price).
-        holder.tvHousePrice.setText("均价：" + pageListEntity.getHousePrice());
-        holder.tvSuccessAmount.setText(pageListEntity.getSellNums());
-        // Appends the unit 元 to the return money, e.g. 500 becomes 500元.
-        holder.tvHouseBrokerage.setText(pageListEntity.getReturnMoney() + "元");
+        // up showing the previous house's picture. A blank or "null" address is passed as null,
+        // so Glide shows the placeholder at once instead of trying to load it.
+        Glide.with(context).load(hasText(pageListEntity.getHousePic()) ? pageListEntity.getHousePic() : null).placeholder(R.mipmap.house_icon_placehold).crossFade().into(holder.ivHousePic);
+        holder.tvHouseName.setText(displayText(pageListEntity.getHouseName()));
+        // Wraps the area text in square brackets, so an area of X shows as [X]; a missing area
+        // shows as [暂无].
+        holder.tvHouseArea.setText("[" + displayText(pageListEntity.getCityarea_id_text()) + "]");
+        // The price is prefixed with 均价： (average price); a missing price shows as 均价：暂无.
+        holder.tvHousePrice.setText("均价：" + displayText(pageListEntity.getHousePrice()));
+        // Always passes a String, so a numeric count is never taken for a resource id.
+        holder.tvSuccessAmount.setText(displayText(pageListEntity.getSellNums()));
+        // Appends the unit 元 to the return money, e.g. 500 becomes 500元. A missing amount shows
+        // 暂无 without the unit, instead of null元.
+        String returnMoney = displayText(pageListEntity.getReturnMoney());
+        holder.tvHouseBrokerage.setText(hasText(pageListEntity.getReturnMoney()) ? returnMoney + "元" : returnMoney);
         return convertView;
+    }
+
+    /**
+     * Returns true when the server sent a usable value: not null, not blank and not the literal
+     * text "null" that a JSON field may carry for a missing value.
+     */
+    private static boolean hasText(Object value) {
+        if (null == value) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the value as display text, or EMPTY_TEXT when the record has no usable value.
+     */
+    private static String displayText(Object value) {
+        return hasText(value) ? value.toString() : EMPTY_TEXT;
     }
 
     static class ViewHolder {
